Closing the category popup without confirming still leaves the last tapped category checked. When the same popup is opened again, it shows a choice the user never confirmed, and confirming then reports that choice. Closing without confirming should bring back the selection that was in place before the user started tapping, so that only a confirmed choice sticks. Confirmed selections and freshly loaded lists must behave as they do now.

The click handler on `cb_item_check` works directly on the beans in `mAdapter.data`: it clears `isChecked` on every item and then checks the clicked one. The flags therefore change at the moment of the tap, long before the user confirms. The confirm handler only reads them back, passes the filtered list to `onItemCheck` and calls `dismiss()`. Nothing undoes the flags when the popup closes any other way, so an abandoned tap counts as the current selection. `StoreOpenFormActivity` keeps the popup in a `lateinit` field and feeds it through `setNewData`, so the same instance with the same beans is probably shown more than once.

Take items A, B and C with A checked. The user taps C and then closes the popup without confirming. At present the flags stay false, false, true, so the next opening shows C, and confirming straight away reports C, while the caller was never told of that tap. With the fix, the first tap remembers the list containing A, and closing restores true, false, false. If the user taps C and confirms, `onItemCheck` receives C and C stays checked, exactly as now.

I want to remember the checked items at the first tap since the last confirm, close or load, and restore them in `onDismiss`. XPopup calls that hook however the popup is closed, including the back key and a tap outside, so one place covers every route. I considered remembering the last confirmed list permanently and reapplying it on every close. That would overwrite flags the caller may have set on the beans itself, even when the user touched nothing. Capturing at the first tap means a close without any tap changes nothing. Keeping the pending choice outside the beans would be cleaner in principle, but the adapter probably draws its checkboxes from `isChecked`, so it would have to change too.

A few details matter. The snapshot must be taken only once, because after tapping B and then C the state to return to is still A, not B. An empty snapshot is meaningful: if nothing was checked before, closing must leave nothing checked, so null has to stand for "nothing to undo". Confirming clears the snapshot before `onItemCheck` runs, so the callback is free to call `setNewData` or adjust flags without `onDismiss` undoing it. `setNewData` also clears it, since the flags in a new list have to stay as given. The restore compares beans by identity, because `AppraisalCategoryBean` may well include `isChecked` in its `equals`, and that would make the comparison depend on the very flags being rewritten.

A test should pin down that tapping C and dismissing leaves only A checked, and that two taps before dismissing give the same result. It should also check that dismissing after a first-ever tap leaves nothing checked, that a confirmed C survives the close, and that a list loaded after an unconfirmed tap keeps its own flags when the popup closes.

@@ -34,6 +34,11 @@
      */
     private val mAdapter: StoreCategoryAdapter by lazy { StoreCategoryAdapter() }
 
+    /**
+     * Items that were checked before the first unconfirmed click; null if there is nothing to undo.
+     */
+    private var checkedBeforeClick: List<AppraisalCategoryBean>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_store_category
     }
@@ -58,6 +63,11 @@
             adapter = mAdapter.apply {
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.cb_item_check) {
+                        // Only the first click is remembered, so that closing without confirming
+                        // goes back past all later clicks too
+                        if (checkedBeforeClick == null) {
+                            checkedBeforeClick = mAdapter.data.filter { it.isChecked }
+                        }
                         // Single choice: clear every item, then check the clicked one
                         mAdapter.data.forEach { appraisalCategoryBean ->
                             appraisalCategoryBean.isChecked = false
@@ -79,15 +89,32 @@
             val list = mAdapter.data.filter {
                 it.isChecked
             }
+            // The choice is confirmed, so onDismiss must not undo it
+            checkedBeforeClick = null
             onItemCheck.invoke(list)
             dismiss()
         }
     }
 
     /**
+     * Runs however the popup is closed, and takes back clicks that were not confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val previous = checkedBeforeClick ?: return
+        checkedBeforeClick = null
+        mAdapter.data.forEach { item ->
+            // Compared by identity, because equals may depend on the isChecked flag changed here
+            item.isChecked = previous.any { it === item }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the list as given, so any isChecked flags already set in the items stay in effect.
      */
     fun setNewData(list: List<AppraisalCategoryBean>) {
+        checkedBeforeClick = null
         mAdapter.setNewData(list)
     }
 }
